The JSON callback treats every HTTP response as a success, whatever its status. A 404 or 500 whose body holds an error page or an error JSON reaches the listener through onSuccess, or fails later as a parse or null-bean error. This hides the real cause from callers.

Responses outside the 2xx range should reach the listener's onFailure, with the HTTP status as the error code. The message should be the server's "emsg" text when the body carries one, and otherwise the status line's reason phrase. A 2xx response should behave exactly as it does today.

Today onResponse never looks at the status line. It reads the body with response.body().string() and collects the Set-Cookie headers. Then it posts one runnable that calls deliverResult(responseStr) and hands the cookies to a DisposeHandleCookieListener. So deliverResult alone decides success or failure, and it only sees the body text. A non-blank body from a 404 goes to listener.onSuccess when beanClass is null. When there is a bean class, the same body goes through JsonUtils.fromJson and ends up as a bean, as ERROR_CODE_NULL_BEAN or as ERROR_CODE_PARSE. The HTTP status is lost at that point.

The cause is the missing check on response.isSuccessful(). OkHttp calls Callback.onResponse for any response it receives, not only for 2xx ones. onFailure is reserved for transport problems. The callback therefore has to sort responses by status itself. The file already hints at a server error envelope: it declares KEY_ECODE, KEY_EMSG and CODE_OK, although none of them is used yet.

Here is how it looks in practice. Take a 404 with the body {"ecode":1,"emsg":"user not found"} and no bean class. Under the present lines the listener gets onSuccess with that whole string and has to guess that it is an error. Under the new lines it gets onFailure with an OkHttpException built from 404 and "user not found". Now take a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error", with a bean class set. Today JsonUtils most likely throws on the HTML, so the listener sees ERROR_CODE_PARSE and the exception's message. After the change it sees 500 and "Internal Server Error".

For the error code I use the HTTP status itself instead of a new negative constant. The existing logic-layer codes are -1, -2 and -3, and real HTTP statuses are positive three-digit numbers, so the two ranges cannot collide. A listener can then branch on the exact status, for example to treat 401 differently from 503. A single ERROR_CODE_HTTP constant would throw that information away, because OkHttpException is only ever built from an int and one data object. I note this next to the error constants so the next reader knows positive codes are taken.

For the data object I follow the envelope the constants describe. If the body looks like a JSON object and has a non-blank string under KEY_EMSG, that string is the message. Otherwise I use the reason phrase from response.message(), trimmed. If that is missing too, the message is EMPTY_STRING. I leave KEY_ECODE and CODE_OK alone. Rejecting 2xx bodies whose ecode is non-zero would change what existing callers receive for responses that succeed today, and the task does not ask for that.

To parse the body I use org.json.JSONObject, which ships with the Android platform and needs only two imports. JsonUtils is built around converting to a bean class, and building a throwaway class just to read one field would be clumsier. Error pages are often HTML or plain text, so I first check that the trimmed body starts with "{". I keep that prefix as a protected constant next to the error constants. The check saves throwing and catching a JSONException for every HTML page. A body that starts with "{" but is malformed still gets caught and falls back to the reason phrase.

The emsg value has a few edge cases. JSONObject.opt returns JSONObject.NULL for an explicit null, and a number or nested object is not a message either. So I accept the value only if it is a String and its trimmed form is not EMPTY_STRING. A blank emsg would tell the user nothing, while the reason phrase at least names the class of the error.

Reading the body can also fail. The current catch sends every read failure to onFailure(call, e), which reports ERROR_CODE_EMPTY with the IOException. For a 2xx response I keep that exactly. For a non-2xx response the status is already known from the status line, and it is more useful than a generic read error. In that case I set the body to null and carry on. deliverHttpError then reports the status with the reason phrase, because extractServerMessage returns null for a null body. As a side effect the cookies of such a response still get delivered. That matches the rule that every result posted from onResponse is followed by the cookie callback.

The status code, the reason phrase and the isSuccessful flag are copied into final locals on the OkHttp thread before the body is read. They are plain fields of the Response, so reading them there costs nothing. The posted runnable also does not need to hold on to the Response object after string() has closed the body. The runnable picks deliverResult or deliverHttpError based on that flag. The cookie block after it stays as it is, so cookies are still delivered after whichever result callback ran, and an empty list is still passed when there are none.

Several comments have to change because they would become false. The header comment says the body is always handed to deliverResult and that read errors are posted as ERROR_CODE_EMPTY. Both now hold only for 2xx responses, so I rewrite it to describe the status check and the HTTP error path. I also extend the note in onFailure so it says these failures cannot be mistaken for an HTTP error, and the onResponse javadoc, the deliverResult javadoc and the whitespace-body comment so they say these paths apply to 2xx responses only.

A few other cases are worth spelling out. A 204 with an empty body is successful, so it still reaches deliverResult and still fails with ERROR_CODE_EMPTY and an empty string, as before. OkHttp follows redirects by default, so a 3xx normally never arrives here. If a client turns redirects off, a 3xx is now reported as an HTTP error with its status, since isSuccessful covers only 200 to 299. HTTP/2 responses have an empty reason phrase, so a 500 over HTTP/2 without an emsg arrives as 500 with an empty string. The code alone still identifies the error there.

Callers build the request and pass the callback to CommonOkHttpClient.sendJsonRequest(Request, CommonJsonCallback). Neither the constructor nor any public signature changes, so that call site compiles and behaves the same. Only the outcome for non-2xx responses differs, and that difference is the point of the task. Listeners that relied on getting error bodies through onSuccess will now get them through onFailure. That behaviour change is intended and has to be stated.

Tests should use a mock server and cover these cases. A 404 with a JSON emsg must give onFailure with 404 and that text. A 500 with an HTML body must give 500 and the reason phrase. A 400 whose JSON has "emsg": null or a blank emsg must fall back to the reason phrase. A 200 must still reach onSuccess, both as a raw string and as a bean. A 204 with an empty body must keep giving ERROR_CODE_EMPTY. A 401 carrying Set-Cookie must still deliver the cookie list after the failure callback. A body read that fails must report the status for a 4xx response and ERROR_CODE_EMPTY with the IOException for a 200.

@@ -1,9 +1,12 @@
 /*
  * Delivers a response body to a DisposeDataListener on the main thread, either as the raw string
- * or converted to the handle's bean class. On the OkHttp thread, the body is read into a string
- * and the Set-Cookie headers are collected. One runnable posted to a main-looper handler then runs
- * deliverResult and, for a DisposeHandleCookieListener, hands over the cookies. Read errors and
- * network errors are posted as failures with code ERROR_CODE_EMPTY.
+ * or converted to the handle's bean class. On the OkHttp thread, the status is checked, the body
+ * is read into a string and the Set-Cookie headers are collected. One runnable posted to a
+ * main-looper handler then runs deliverResult for a 2xx response, or deliverHttpError for any
+ * other status, and, for a DisposeHandleCookieListener, hands over the cookies. A non-2xx
+ * response is reported as a failure whose code is the HTTP status and whose data is the server's
+ * "emsg" text, the status line's reason phrase, or an empty string. Read errors on a 2xx response
+ * and network errors are posted as failures with code ERROR_CODE_EMPTY.
  */
 package weldabex.com.quokka.common.util.network.http.okhttp.response;
 
@@ -17,6 +20,9 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import weldabex.com.quokka.common.util.network.http.okhttp.JsonUtils;
 import weldabex.com.quokka.common.util.network.http.okhttp.exception.OkHttpException;
@@ -58,6 +64,13 @@
      */
     protected final int ERROR_CODE_PARSE = -3;
 
+    /**
+     * A non-2xx response is reported with the HTTP status itself (for example 404 or 500) as the
+     * error code. Those codes are positive, so they never clash with the negative codes above.
+     * Only bodies starting with this prefix are searched for a server message.
+     */
+    protected final String JSON_OBJECT_PREFIX = "{";
+
 
     /**
      * the listener to be callback
@@ -97,7 +110,8 @@
             public void run() {
                 // ERROR_CODE_EMPTY is also used for an empty body; listeners can tell the two
                 // apart because here the data is the IOException, while an empty body carries a
-                // string.
+                // string. Neither can be mistaken for an HTTP error, whose code is the positive
+                // status.
                 listener.onFailure(new OkHttpException(ERROR_CODE_EMPTY, e));
             }
         });
@@ -105,6 +119,8 @@
 
     /**
      * 使用Handler机制，讲回调切入UI线程
+     * Only a 2xx response goes through deliverResult; any other status is reported as an HTTP
+     * error carrying the status code.
      *
      * @param call
      * @param response
@@ -113,22 +129,37 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        final String responseStr;
+        // Status and reason phrase are plain fields of the response, so they are copied here and
+        // stay valid after the body is closed.
+        final int statusCode = response.code();
+        final String statusMessage = response.message();
+        final boolean successful = response.isSuccessful();
+        String bodyStr;
         try {
             // string() reads the whole body into memory and closes it, so the read finishes on the
             // OkHttp thread before anything is posted.
-            responseStr = response.body().string();
+            bodyStr = response.body().string();
         } catch (IOException e) {
-            // A failed read takes the same path as a network failure.
-            onFailure(call, e);
-            return;
-        }
+            if (successful) {
+                // A failed read takes the same path as a network failure.
+                onFailure(call, e);
+                return;
+            }
+            // The status alone already identifies an HTTP error, so the unreadable body is
+            // dropped and the error is reported without the server's message.
+            bodyStr = null;
+        }
+        final String responseStr = bodyStr;
         final ArrayList<String> cookies = extractSetCookies(response.headers());
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                deliverResult(responseStr);
+                if (successful) {
+                    deliverResult(responseStr);
+                } else {
+                    deliverHttpError(statusCode, statusMessage, responseStr);
+                }
                 // Cookies are delivered after the result callback, in the same main-thread task;
                 // an empty list is still passed when the response set no cookies.
                 if (listener instanceof DisposeHandleCookieListener) {
@@ -157,13 +188,61 @@
     }
 
     /**
+     * Reports a response whose status is not 2xx. The status code becomes the error code, and the
+     * data is the server's message when the body carries one.
+     *
+     * @param statusCode    HTTP status, for example 404 or 500
+     * @param statusMessage reason phrase of the status line, may be empty
+     * @param body          response body, or null when it could not be read
+     */
+    private void deliverHttpError(int statusCode, String statusMessage, String body) {
+        String message = extractServerMessage(body);
+        if (message == null) {
+            // HTTP/2 responses have an empty reason phrase; the status code still identifies the
+            // error in that case.
+            message = statusMessage == null ? EMPTY_STRING : statusMessage.trim();
+        }
+        listener.onFailure(new OkHttpException(statusCode, message));
+    }
+
+    /**
+     * Reads the KEY_EMSG field of a JSON object body.
+     *
+     * @param body response body, may be null
+     * @return the non-blank message, or null when the body is not a JSON object or carries none
+     */
+    private String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        // HTML or plain text error pages are common, so only bodies that look like an object are
+        // parsed.
+        if (!trimmed.startsWith(JSON_OBJECT_PREFIX)) {
+            return null;
+        }
+        try {
+            Object emsg = new JSONObject(trimmed).opt(KEY_EMSG);
+            // JSONObject.NULL, numbers and nested values are not taken as a message.
+            if (emsg instanceof String && !((String) emsg).trim().equals(EMPTY_STRING)) {
+                return (String) emsg;
+            }
+        } catch (JSONException e) {
+            // A malformed body falls back to the reason phrase.
+        }
+        return null;
+    }
+
+    /**
      * 这里需要解析json然后返回给service 处理
+     * Only called for a 2xx response.
      *
      * @param successObj
      */
     private void deliverResult(Object successObj) {
 
-        // A body made only of whitespace counts as empty.
+        // A body made only of whitespace counts as empty; this applies to 2xx responses only,
+        // such as a 204.
         if (successObj == null || successObj.toString().trim().equals(EMPTY_STRING)) {
             listener.onFailure(new OkHttpException(ERROR_CODE_EMPTY, EMPTY_STRING));
             return;
